The station-screen tests repeat the same few steps in several places. Closing the track info dialog, picking a shuffle or repeat menu item and checking the stored mode, tapping a mode box, and the halt-then-Play sequence are each written out by hand. Two of these copies are also weaker than they look. The mode menu clicks ignore whether the item was handled. A shuffle box that did nothing on either tap would still pass. The second track info dialog in the bad-page test is never dismissed. I want each of these steps written once, with every use checking the same things.

The test class already uses small helpers: `menu`, `trackInfo`, `own`, `text`, `refreshView` and `control`. Several other sequences are still copied out line by line. The clearest one is dismissing the track info dialog. `trackInfoFromServer` and `trackInfoBadPage` both click `BUTTON_POSITIVE` on the dialog, call `host.run()`, and assert that `s.showingTrackInfo` is false. That is three identical lines in two tests, and they express one idea: OK lets the dialog go.

`trackInfoBadPage` then opens track info a second time, checks that the dialog shows and that the server saw only one hit, and stops there. The second dialog is never closed. Once closing is a one-line helper, closing it too and checking the flag clears costs nothing. That is a sharper check, not a looser one.

`modes` carries the most repetition. Five times it calls `shadowOf(s).clickMenuItem(id)` and then `assertEquals(expected, p.getString(key, null))`, with only the id, key and value changing. Elsewhere the file asserts the boolean result of `clickMenuItem`, for `R.id.refresh` and `R.id.goto_current_track`. In `modes` the result of the five mode clicks is thrown away. A helper that picks the item, asserts the click was handled, and then reads the preference removes the copies and makes all menu clicks in the file equally strict. The refresh and goto items already return true through the same path, so the mode items probably do too. The helper checks it rather than assuming it.

The box half of `modes` has a real gap. The shuffle box is clicked twice in a row, and only the final `PLAYLIST_MODE` is checked, against "SEQUENTIAL". Before those clicks, `R.id.shuffle_mode_off` has already stored "SEQUENTIAL". So a box that ignored both taps would leave "SEQUENTIAL" in place and pass, even though the comment promises the box turns shuffle on and off.

The repeat box, by contrast, is driven by a loop that clicks and checks after every step: "ONE_TRACK", "ALL_TRACKS", "OFF". I want both boxes to use that pattern through one helper. It takes the preferences, the view, the key and the modes expected after each tap, in order. The shuffle box then becomes a cycle over "SHUFFLE" then "SEQUENTIAL", which pins the intermediate state the present lines skip. The repeat box becomes a cycle over the same three values as now.

Two worked cases show the difference. With a shuffle box handler that does nothing, the present lines read "SEQUENTIAL" after two taps and pass. The new lines read "SEQUENTIAL" after the first tap, where "SHUFFLE" is expected, and fail. With a correct handler, the preference reads "SHUFFLE" after the first tap and "SEQUENTIAL" after the second. Both the present and new lines accept that sequence.

The last copy is the playback tail in `recreation` and `leaveAndReturn`. Each presses a halting control (Pause in one, Stop in the other), then Play, through the existing `control` helper, and asserts `PlayerState.Playing` on `host.audioService`. I fold this into a helper next to `control` that takes the screen and the halting control's id. The screen parameter matters because `recreation` works on the new activity `n`, while `leaveAndReturn` works on `s`. Calling `control` twice and then asserting the state keeps every check in the same order. Each `control` call still runs the host and asserts the row's `now_playing` mark is visible.

I considered a broader helper for the whole `modes` test, or a table of item ids to modes driven by one loop. That would hide which assertions about `s.playlist` sit between which clicks. The `PlaylistMode.SHUFFLE` and `RepeatMode.ALL_TRACKS` checks come right after particular items, so they should stay inline between the helper calls.

I also considered putting the preferences lookup inside the helpers. Passing `p` in keeps the helpers free of the preference file name, which the test fetches once. I leave `trackInfo`, `menu` and `own` alone, since they already carry their own logic well.

Every existing assertion survives, either inline or inside a helper, and a few are added. The mode menu clicks must report they were handled. The shuffle box must store "SHUFFLE" after its first tap. The second bad-page dialog must close cleanly, with `showingTrackInfo` false afterwards. None of this changes production code or any name outside the test class. The comment above the box clicks still describes what happens, so it stays as it is.

@@ -90,6 +90,13 @@
 		host.runUntil(() -> s.showingTrackInfo);
 		assertNull(shadowOf(s).getDialogById(3));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses OK on the track info dialog; the screen must no longer be showing track info. */
+	private void closeTrackInfo(AlertDialog d) {
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.run();
+		assertFalse(s.showingTrackInfo);
 	}
 
 	/** Replaces the stand-in with a server answering 7.html with body, after gate opens. */
@@ -159,9 +166,7 @@
 		assertTrue(stats, stats.contains("Bitrate: 128 kbps"));
 		assertEquals("Live stream", text(d, R.id.description_text));
 		assertNull(s.lastBadPageUri);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run();
-		assertFalse(s.showingTrackInfo);
+		closeTrackInfo(d);
 	}
 
 	// Job 5: a page that is not 7.html gives no stats and is remembered, so a second try fetches nothing
@@ -173,12 +178,11 @@
 		assertEquals(RadioHost.STREAM, s.lastBadPageUri);
 		assertEquals("Radio Antena Satelor", text(d, R.id.title_text));
 		assertEquals(View.GONE, d.findViewById(R.id.shoutcast_text).getVisibility());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.run();
-		assertFalse(s.showingTrackInfo);
+		closeTrackInfo(d);
 		d = trackInfo();
 		assertTrue(d.isShowing());
 		assertEquals(1, hits.get());
+		closeTrackInfo(d);
 	}
 
 	// Job 5: cancelling the progress dialog stops the fetch, so no track info is shown
@@ -226,33 +230,37 @@
 		assertNull(refreshView());
 	}
 
+	/** Picks a menu item, which must be handled, and checks the mode it stores under key. */
+	private void pick(SharedPreferences p, int item, String key, String mode) {
+		assertTrue(shadowOf(s).clickMenuItem(item));
+		assertEquals(mode, p.getString(key, null));
+	}
+
+	/** Clicks box once per mode and checks each mode it stores under key in turn. */
+	private void cycle(SharedPreferences p, View box, String key, String... modes) {
+		for (String mode : modes) {
+			s.onClick(box);
+			assertEquals(mode, p.getString(key, null));
+		}
+	}
+
 	// Job 4: shuffle and repeat items and boxes store their modes; Go to current track answers with a toast
 	@Test
 	public void modes() {
 		SharedPreferences p = s.getSharedPreferences("com.renlavik.radioantenasatelor.AudioActivity", 0);
-		shadowOf(s).clickMenuItem(R.id.shuffle_mode_on);
-		assertEquals("SHUFFLE", p.getString("PLAYLIST_MODE", null));
+		pick(p, R.id.shuffle_mode_on, "PLAYLIST_MODE", "SHUFFLE");
 		assertEquals(PlaylistMode.SHUFFLE, s.playlist.getPlaylistMode());
-		shadowOf(s).clickMenuItem(R.id.shuffle_mode_off);
-		assertEquals("SEQUENTIAL", p.getString("PLAYLIST_MODE", null));
-		shadowOf(s).clickMenuItem(R.id.repeat_mode_single);
-		assertEquals("ONE_TRACK", p.getString("REPEAT_MODE", null));
-		shadowOf(s).clickMenuItem(R.id.repeat_mode_all);
-		assertEquals("ALL_TRACKS", p.getString("REPEAT_MODE", null));
+		pick(p, R.id.shuffle_mode_off, "PLAYLIST_MODE", "SEQUENTIAL");
+		pick(p, R.id.repeat_mode_single, "REPEAT_MODE", "ONE_TRACK");
+		pick(p, R.id.repeat_mode_all, "REPEAT_MODE", "ALL_TRACKS");
 		assertEquals(RepeatMode.ALL_TRACKS, s.playlist.getRepeatMode());
-		shadowOf(s).clickMenuItem(R.id.repeat_mode_off);
-		assertEquals("OFF", p.getString("REPEAT_MODE", null));
+		pick(p, R.id.repeat_mode_off, "REPEAT_MODE", "OFF");
 		// The shuffle box turns shuffle on and off; the repeat box cycles one, all, off
 		View box = new View(s);
 		box.setId(R.id.indicator_shuffle_box);
-		s.onClick(box);
-		s.onClick(box);
-		assertEquals("SEQUENTIAL", p.getString("PLAYLIST_MODE", null));
+		cycle(p, box, "PLAYLIST_MODE", "SHUFFLE", "SEQUENTIAL");
 		box.setId(R.id.indicator_repeat_box);
-		for (String mode : new String[] { "ONE_TRACK", "ALL_TRACKS", "OFF" }) {
-			s.onClick(box);
-			assertEquals(mode, p.getString("REPEAT_MODE", null));
-		}
+		cycle(p, box, "REPEAT_MODE", "ONE_TRACK", "ALL_TRACKS", "OFF");
 		assertTrue(shadowOf(s).clickMenuItem(R.id.goto_current_track));
 		assertEquals("No current track.", ShadowToast.getTextOfLatestToast());
 	}
@@ -262,6 +270,13 @@
 		screen.findViewById(id).performClick();
 		host.run();
 		assertEquals(View.VISIBLE, screen.getListView().getChildAt(0).findViewById(R.id.now_playing).getVisibility());
+	}
+
+	/** Halts playback with the given control, then Play must bring the station back. */
+	private void haltAndPlay(Radio152740 screen, int halt) {
+		control(screen, halt);
+		control(screen, R.id.play);
+		assertEquals(PlayerState.Playing, host.audioService.getState());
 	}
 
 	// Job 6: recreation keeps the track-info dialog and the status text; Pause then Play resumes the station
@@ -280,9 +295,7 @@
 		assertNotSame(s, n);
 		assertTrue(n.showingTrackInfo);
 		assertEquals("Stream lost", ((TextView) n.findViewById(R.id.track_title)).getText().toString());
-		control(n, R.id.pause);
-		control(n, R.id.play);
-		assertEquals(PlayerState.Playing, host.audioService.getState());
+		haltAndPlay(n, R.id.pause);
 		// Robolectric does not restore managed dialogs on recreate, so dialog 2 is reopened here.
 		n.showDialog(2);
 		Dialog d = shadowOf(n).getDialogById(2);
@@ -309,8 +322,6 @@
 		host.run();
 		assertTrue(got.toString(), got.contains("PLAYLIST_LOADED"));
 		assertEquals(1, s.getListAdapter().getCount());
-		control(s, R.id.stop);
-		control(s, R.id.play);
-		assertEquals(PlayerState.Playing, host.audioService.getState());
+		haltAndPlay(s, R.id.stop);
 	}
 }
